A settings screen can only show one of two fixed sets of rows. Apart from bank details and cash-out, which preferences can hide, every row of the chosen set always appears, even when the screen has no use for it, such as the tutor handbook or logout. Let a screen say, before the list is built, which rows it does not want, in both the full and the support set. Leaving out a whole group must not leave two separators next to each other. The existing bank and cash-out preferences keep applying, and a screen that asks for nothing gets the same list as today.

The view model builds its rows from a single integer. Type 1 runs `buildFullItems` and type 3 runs `buildSupportItems`, and each of them appends a fixed sequence of `SettingMenuItem` rows separated by `SettingHeader(null)`. The only rows that can be absent are bank details and cash-out, which depend on `hideBankDetail` and `hideCashOut` in `AppPrefs.UiHidePrefs`. A screen has no say over the notification, about, help, contact, handbook and logout rows.

This matters because each row exists to trigger something in the screen, and the events carry no payload, so a screen that does not support an action probably just leaves its event unobserved. The user then sees a row that does nothing. Adding another type number for every wanted combination would be the existing way out, but with this many rows the combinations multiply quickly, and each new type would need another copy of the same row definitions.

The natural key for choosing rows is `SettingItem.SettingAction`. Every menu row already carries one, the actions differ from row to row, and the screen already deals in them. Titles and icons would be poor keys, because titles are resolved strings and icons are only decoration. So I let the screen pass a set of actions, and any row whose action is in that set is not built.

I follow the pattern of `setType`: `setHiddenActions` only stores its argument, and the stored value takes effect when `setupItems` runs. That keeps one simple rule for both inputs, which is to configure first and build afterwards. The set is copied with `toSet()`, so a caller that keeps changing its own mutable set after the call does not silently alter what a later build produces. The default is an empty set, which means that no row is hidden.

The check belongs at the point where a row is added. I considered building the full list and filtering it afterwards, but that needs to read the action back from a finished item, and I would have to check which property of `SettingMenuItem` exposes it. It would also resolve a title for a row that is then thrown away. Instead, `addMenuItem` takes the action and a lambda that creates the row, and it calls the lambda only when the action is not hidden. The action is written once per row, because the lambda receives it as its parameter, so the action that is checked and the action that the row carries cannot drift apart.

Keeping the `SettingMenuItem` constructor call inside the lambda has another advantage. Logout is the only row that passes a fourth argument, `red100`, and the other rows rely on whatever the constructor does without it. A helper that took title, icon and colour as parameters would have to pick a default colour itself, and that would be a guess. With the lambda, each row keeps exactly the arguments it has now.

The headers need care, because leaving out rows can empty a group. Take type 1 with both preference flags set to true and NOTIFICATION hidden. If I only skipped the row, the list would start with the opening header and go straight on to the header before the about row, so two separators would stand side by side. `closeGroup` therefore adds a header only when the last entry is not already a `SettingHeader`. In this example the list becomes header, about, help, contact, handbook, header, logout, header, which is 8 entries instead of 9.

The opening header of each set still goes through plain `addItem`, and that is deliberate. The list is never cleared, so calling `setupItems` twice appends a second copy. With type 3 the present result of two calls is 16 entries, with the closing header of the first copy directly followed by the opening header of the second. If the opening header also went through `closeGroup`, the result would drop to 15 entries. Nobody is asking for that difference, so I leave repeated calls as they are.

The about, help, contact, handbook and logout rows are currently written out twice, once at the end of `buildFullItems` and once in `buildSupportItems`, in the same order and with the same arguments. Both copies would need the same hiding check and the same group handling, and a row missed in one copy would make an action hideable in one set and not in the other. I move these rows into `addSupportRows` and call it from both builders. The full set closes its first group before the call, and the support set adds its opening header before it, so the sequence of entries is unchanged when nothing is hidden.

A plain example is type 3 with TUTOR_HANDBOOK hidden. Today `setupItems` yields 8 entries: header, about, help, contact, handbook, header, logout, header. With the handbook hidden it yields 7: header, about, help, contact, header, logout, header. With an empty set it yields the same 8 entries as today.

Hiding LOGOUT shows the header rule at the other end of the list. For type 3, the rows up to the handbook are added, `closeGroup` adds a header, logout is skipped, and the second `closeGroup` finds a header already last and adds nothing. The result is 6 entries and ends with a single header. If all five support actions are hidden, only the opening header remains. I find that acceptable, since a screen that hides everything has asked for an empty list. I also do not forbid hiding logout, because a screen may well offer it elsewhere.

The preference checks stay wrapped around the bank and cash-out rows, so for those two a row appears only when the preference allows it and the screen has not hidden it. Neither setting can override the other to bring a row back. An action that has no row in the chosen set, for example BANK_DETAILS with type 3, has no effect when it is hidden, so a screen can pass the same set whichever type it uses.

Existing code is not affected. `TutorSettingActivity` obtains the view model through `ViewModelProvider`, and neither the constructor nor the signatures of `setType` and `setupItems` change. Some comments do need to follow the code: the overview of the class, the description of the groups in `buildFullItems`, which promises a header after every group, and the example in `setupItems`, which is only true when nothing is hidden.

Tests should pin down the unhidden lists first: 8 entries for type 3, and 12 for type 1 when both preference flags are false. Then they should hide one row in the middle of a group, a whole first group, the logout row and every row, and assert that no two headers are adjacent within one build. One more case should change the caller's mutable set after `setHiddenActions` and confirm that the build ignores the change, and another should call `setupItems` twice with nothing hidden and expect 16 entries for type 3.

@@ -2,7 +2,9 @@
  * Builds the rows of a settings screen and turns taps on them into one-shot UI events. Call
  * setType first, then setupItems, which appends either the full set (type 1) or the support set
  * (type 3) to a single list that settingItems exposes to the UI. Null-argument headers separate
- * the groups of menu rows. Taps go through onItemClick, which maps each action to its own
+ * the groups of menu rows. Rows whose action is passed to setHiddenActions are left out of either
+ * set, and a group left without rows adds no header of its own. Taps go through onItemClick, which
+ * maps each action to its own
  * payload-less event. The logout action also calls the launch repository before its event fires.
  */
 package app.account.viewmodel
@@ -42,6 +44,9 @@
     // 1: full items, 3: support items
     private var type: Int = 1
 
+    // actions whose rows are left out when the list is built, none by default
+    private var hiddenActions: Set<SettingItem.SettingAction> = emptySet()
+
     /**
      * Each event carries no payload and is fired with call() from onItemClick or logout.
      */
@@ -63,86 +68,71 @@
     }
 
     /**
+     * Adds the row made by createItem, unless its action is hidden. The row is not created at all
+     * in that case.
+     */
+    private fun addMenuItem(
+        action: SettingItem.SettingAction,
+        createItem: (SettingItem.SettingAction) -> SettingItem
+    ) {
+        if (action !in hiddenActions) {
+            addItem(createItem(action))
+        }
+    }
+
+    /**
+     * Ends a group with a null header. When every row of the group is hidden, the previous header
+     * is still the last item and no second one is added.
+     */
+    private fun closeGroup() {
+        if (_settingItems.lastOrNull() !is SettingHeader) {
+            addItem(SettingHeader(null))
+        }
+    }
+
+    /**
      * Groups are: notification plus optional bank and cash-out rows, then about, help, contact and
-     * handbook, then logout, each followed by a null header.
+     * handbook, then logout, each followed by a null header unless all of its rows are left out.
      */
     private fun buildFullItems() {
         // header
         addItem(SettingHeader(null))
 
         // body
-        addItem(
+        addMenuItem(SettingItem.SettingAction.NOTIFICATION) { action ->
             SettingMenuItem(
                 menuTitle(AppResources.StringResourceIds.notification_title),
                 AppResources.DrawableIds.ic_notification_setting_240,
-                SettingItem.SettingAction.NOTIFICATION
-            )
-        )
+                action
+            )
+        }
 
         // The hide flags are read once per build, so a later change shows only after the list is
         // rebuilt.
         val uiHidePrefs = AppPrefs.UiHidePrefs
         // The bank-details row is added only when the hideBankDetail preference is false.
         if (!uiHidePrefs.hideBankDetail) {
-            addItem(
+            addMenuItem(SettingItem.SettingAction.BANK_DETAILS) { action ->
                 SettingMenuItem(
                     menuTitle(AppResources.StringResourceIds.tutor_view_bank_details),
                     AppResources.DrawableIds.ic_bank_240,
-                    SettingItem.SettingAction.BANK_DETAILS
+                    action
                 )
-            )
+            }
         }
         // The cash-out row is added only when the hideCashOut preference is false.
         if (!uiHidePrefs.hideCashOut) {
-            addItem(
+            addMenuItem(SettingItem.SettingAction.CASHOUT_ACCOUNT) { action ->
                 SettingMenuItem(
                     menuTitle(AppResources.StringResourceIds.tutor_cash_out),
                     AppResources.DrawableIds.ic_cashout_240,
-                    SettingItem.SettingAction.CASHOUT_ACCOUNT
+                    action
                 )
-            )
-        }
-
-        addItem(SettingHeader(null))
-        addItem(
-            SettingMenuItem(
-                menuTitle(AppResources.StringResourceIds.new_settings_about),
-                AppResources.DrawableIds.ic_about_240,
-                SettingItem.SettingAction.ABOUT
-            )
-        )
-        addItem(
-            SettingMenuItem(
-                menuTitle(AppResources.StringResourceIds.common_get_help),
-                AppResources.DrawableIds.ic_help_240,
-                SettingItem.SettingAction.FAQ
-            )
-        )
-        addItem(
-            SettingMenuItem(
-                menuTitle(AppResources.StringResourceIds.new_settings_contact),
-                AppResources.DrawableIds.ic_contact_240,
-                SettingItem.SettingAction.CONTACT_US
-            )
-        )
-        addItem(
-            SettingMenuItem(
-                menuTitle(AppResources.StringResourceIds.settings_tutor_tutorhandbook),
-                AppResources.DrawableIds.ic_handbook_240,
-                SettingItem.SettingAction.TUTOR_HANDBOOK
-            )
-        )
-        addItem(SettingHeader(null))
-        // Only the logout row passes a fourth argument, the red100 color resource.
-        addItem(
-            SettingMenuItem(
-                menuTitle(AppResources.StringResourceIds.menu_logout),
-                AppResources.DrawableIds.ic_logout_240,
-                SettingItem.SettingAction.LOGOUT,
-                AppResources.ColorRes2.red100
-            )
-        )
-        addItem(SettingHeader(null))
+            }
+        }
+
+        closeGroup()
+        addSupportRows()
     }
 
     /**
@@ -153,45 +143,53 @@
         addItem(SettingHeader(null))
 
         // body
-        addItem(
+        addSupportRows()
+    }
+
+    /**
+     * The support and logout groups, which end both sets. The caller adds the header before them.
+     */
+    private fun addSupportRows() {
+        addMenuItem(SettingItem.SettingAction.ABOUT) { action ->
             SettingMenuItem(
                 menuTitle(AppResources.StringResourceIds.new_settings_about),
                 AppResources.DrawableIds.ic_about_240,
-                SettingItem.SettingAction.ABOUT
-            )
-        )
-        addItem(
+                action
+            )
+        }
+        addMenuItem(SettingItem.SettingAction.FAQ) { action ->
             SettingMenuItem(
                 menuTitle(AppResources.StringResourceIds.common_get_help),
                 AppResources.DrawableIds.ic_help_240,
-                SettingItem.SettingAction.FAQ
-            )
-        )
-        addItem(
+                action
+            )
+        }
+        addMenuItem(SettingItem.SettingAction.CONTACT_US) { action ->
             SettingMenuItem(
                 menuTitle(AppResources.StringResourceIds.new_settings_contact),
                 AppResources.DrawableIds.ic_contact_240,
-                SettingItem.SettingAction.CONTACT_US
-            )
-        )
-        addItem(
+                action
+            )
+        }
+        addMenuItem(SettingItem.SettingAction.TUTOR_HANDBOOK) { action ->
             SettingMenuItem(
                 menuTitle(AppResources.StringResourceIds.settings_tutor_tutorhandbook),
                 AppResources.DrawableIds.ic_handbook_240,
-                SettingItem.SettingAction.TUTOR_HANDBOOK
-            )
-        )
-
-        addItem(SettingHeader(null))
-        addItem(
+                action
+            )
+        }
+
+        closeGroup()
+        // Only the logout row passes a fourth argument, the red100 color resource.
+        addMenuItem(SettingItem.SettingAction.LOGOUT) { action ->
             SettingMenuItem(
                 menuTitle(AppResources.StringResourceIds.menu_logout),
                 AppResources.DrawableIds.ic_logout_240,
-                SettingItem.SettingAction.LOGOUT,
+                action,
                 AppResources.ColorRes2.red100
             )
-        )
-        addItem(SettingHeader(null))
+        }
+        closeGroup()
     }
 
     /**
@@ -229,10 +227,18 @@
         this.type = type
     }
 
+    /**
+     * Leaves out the rows with these actions, in addition to those hidden by the preferences.
+     * Like setType, it only stores the value, so call it before setupItems.
+     */
+    fun setHiddenActions(actions: Set<SettingItem.SettingAction>) {
+        hiddenActions = actions.toSet()
+    }
+
     fun setupItems() {
-        // For example, setType(3) then setupItems() yields header, about, help, contact, handbook,
-        // header, logout, header. Calling setupItems again appends a second copy, since the list
-        // is never cleared.
+        // For example, with no hidden actions, setType(3) then setupItems() yields header, about,
+        // help, contact, handbook, header, logout, header. Calling setupItems again appends a
+        // second copy, since the list is never cleared.
         when (type) {
             1 -> buildFullItems()
             3 -> buildSupportItems()
